A material row records where it sits in the three-level material tree through three index fields, but an index that was never assigned reads 0, exactly like a real first position. A screen that receives a row, for example through an Intent, cannot tell whether the row has been placed yet or simply sits at position 0 in every level. I want rows to report whether all three positions have actually been set, a convenient way to place a row at all three levels in one call, and a way to reset the positions when the tree is rebuilt.

Today the bean keeps `firstIndex`, `secondIndex` and `thirdIndex` as primitive ints. Its own comment admits the problem: an index that was never set reads 0, the same value as a real position 0. The constructor fills only `id`, `materiel_name` and `type_name`, and each index setter just stores its value. Nothing records whether a setter ever ran, so the getters alone cannot separate "unplaced" from "placed at the top of each level".

The cause is the field type plus the lack of any side record. I see two ways to close the gap. The first is to switch the fields to `Integer` and let null mean unset. That changes the getters' return types, though. Kotlin callers probably read these as `Int` properties, and a null would throw when it is unboxed. The second way keeps the int fields and getters exactly as they are and adds a small record of which setters have run. I choose the second, because every existing read keeps its type and its value.

For the record I use one int, `indexSetMask`, with one bit per index, built from three private static constants and an all-set constant. Three booleans would also work. A mask keeps the "all three set" check to a single comparison and adds only one serialized field, since static finals are not part of the serialized state. Each of `setFirstIndex`, `setSecondIndex` and `setThirdIndex` keeps its store and also ORs in its own bit. Setting an index to 0 therefore counts as set, and that is the whole point.

On top of the mask I add three members. `setIndices(first, second, third)` calls the three setters, so the bits are set in one place only. `hasIndices()` returns true only when all three bits are present. A row with just its first index set is still only partly placed in the tree, so reporting it as positioned would be misleading. `clearIndices()` puts the three values back to 0 and resets the mask, for a screen that reloads the tree and wants old positions forgotten rather than trusted. I add nothing of this kind for the class ids and names. The indices are what the comment calls out, and the class pairs are a separate concern.

Two examples. `new MaterialTypeData(111, "料", "型")`, as the tests build it, gives `getFirstIndex()`, `getSecondIndex()` and `getThirdIndex()` all 0 today, with no way to know more. After the change the getters still give 0, and `hasIndices()` gives false. Calling `setIndices(0, 0, 0)` on that row leaves every getter at 0 but makes `hasIndices()` true. Calling only `setFirstIndex(2)` makes `getFirstIndex()` 2, while `hasIndices()` stays false until the second and third setters also run. After `clearIndices()` the getters read 0 and `hasIndices()` is false again.

Several comments become incomplete or false and need mending. The header comment describes the class as getters and unchecked setters over ten fields. It should mention the record of which indices are set. The class Javadoc should say that `hasIndices` tells placed rows from unplaced ones. The comment on the index fields should explain the mask. The constructor comment says the other seven fields keep 0 or null. That still holds for the data fields, but it should add that no index counts as set yet. The setters' "store the value as given" note stays true, since no value is checked or altered.

Serialization needs a thought. The class is Serializable without a declared serialVersionUID, so a new instance field changes the computed UID. Rows are probably passed between screens within one running app, through Intents and Bundles, and both ends use the same class, so this should not matter in practice. I am not adding a UID, because that would be a separate decision. I also keep the mask non-transient. Otherwise a row would cross an Intent with its index values intact but its "set" record lost, which would bring the original confusion back on the receiving screen.

`toString` and `getItemType` stay as they are. Printing the mask would change the log text that others may compare against, and nothing about the layout type depends on placement. The existing setters for ids, names and class fields are untouched. Every current caller, including the Kotlin code that assigns class ids and names and reads `id`, `materiel_name` and `type_name`, compiles and gets the same values as before.

Edge cases are few. Negative indices are still accepted unchecked, and they count as set like any other value, in line with the bean's no-checks style. Calling an index setter twice is harmless, because OR is idempotent. `clearIndices` followed by one setter leaves the row partly placed, which is the honest answer. Since `setIndices` goes through the single setters, any later change to them applies to both paths.

A unit test should pin down that a freshly constructed row reports `hasIndices()` false and that `setIndices(0, 0, 0)` flips it to true while the getters stay 0. It should check that a single setter is not enough, that all three separate setters in any order are enough, and that `clearIndices()` returns both the values and the flag to their initial state. A round trip through Java serialization should also keep the flag true, which shows the mask travels with the row.

@@ -1,5 +1,6 @@
 /*
- * Plain bean: getters and unchecked setters over ten fields. Being Serializable, a whole row can
+ * Plain bean: getters and unchecked setters over ten fields, plus a record of which of the three
+ * tree indices have been set. Being Serializable, a whole row can
  * be put in an Intent or Bundle, and getItemType lets a multi-type adapter choose its layout.
  */
 package com.jallezo.warehouse.mvvm.model;
@@ -11,7 +12,8 @@
 /**
  * Leaf row of the material tree, under a MaterialSecondTypeData row. id, materiel_name and
  * type_name come from the server; the indices and the class ids and names are filled in by the
- * screens after loading, and read 0 or null until then.
+ * screens after loading, and read 0 or null until then. hasIndices tells a row that has been
+ * placed in the tree from one whose indices only read 0 because they were never set.
  */
 public class MaterialTypeData implements MultiItemEntity, Serializable {
 
@@ -24,10 +26,17 @@
 
     /**
      * Primitive ints, so an index that was never set reads 0, the same value as a real position 0.
+     * indexSetMask keeps one bit per index, set by its setter, so the two cases can be told apart.
      */
     private int firstIndex;
     private int secondIndex;
     private int thirdIndex;
+
+    private static final int FIRST_INDEX_SET = 1;
+    private static final int SECOND_INDEX_SET = 1 << 1;
+    private static final int THIRD_INDEX_SET = 1 << 2;
+    private static final int ALL_INDICES_SET = FIRST_INDEX_SET | SECOND_INDEX_SET | THIRD_INDEX_SET;
+    private int indexSetMask;
 
     /**
      * An id that was never set reads 0 and a name reads null; each id and its name have separate
@@ -40,7 +49,7 @@
 
     /**
      * Sets only the server's values; the other seven fields keep 0 or null until their setters
-     * run.
+     * run, and no index counts as set yet.
      */
     public MaterialTypeData(int id, String materiel_name, String type_name) {
         this.id = id;
@@ -81,6 +90,7 @@
 
     public void setFirstIndex(int firstIndex) {
         this.firstIndex = firstIndex;
+        indexSetMask |= FIRST_INDEX_SET;
     }
 
     public int getSecondIndex() {
@@ -89,6 +99,7 @@
 
     public void setSecondIndex(int secondIndex) {
         this.secondIndex = secondIndex;
+        indexSetMask |= SECOND_INDEX_SET;
     }
 
     public int getThirdIndex() {
@@ -97,6 +108,35 @@
 
     public void setThirdIndex(int thirdIndex) {
         this.thirdIndex = thirdIndex;
+        indexSetMask |= THIRD_INDEX_SET;
+    }
+
+    /**
+     * Sets all three indices in one call, for a screen that places the row in the tree at once.
+     */
+    public void setIndices(int firstIndex, int secondIndex, int thirdIndex) {
+        setFirstIndex(firstIndex);
+        setSecondIndex(secondIndex);
+        setThirdIndex(thirdIndex);
+    }
+
+    /**
+     * True once each of the three index setters has run at least once, even with 0, so a
+     * position 0 that was set is no longer taken for one that never was.
+     */
+    public boolean hasIndices() {
+        return indexSetMask == ALL_INDICES_SET;
+    }
+
+    /**
+     * Puts the three indices back to 0 and marks them unset again, e.g. when the tree is
+     * reloaded and the old positions no longer hold.
+     */
+    public void clearIndices() {
+        firstIndex = 0;
+        secondIndex = 0;
+        thirdIndex = 0;
+        indexSetMask = 0;
     }
 
     public int getFirstClassId() {
